When the MIDlet is resumed after a pause, it decides what to show by asking the display for its current screen. On devices that report no current screen after a pause, this gives the wrong result. A brand-new game canvas is built and shown, and whatever the user was looking at is thrown away: the running canvas with its state, or another screen the game had put up. A resume should bring back the screen that was showing when the application was paused, and reuse the existing canvas rather than starting over.

Today `showCanvas` takes one input: `AppManager.getCurrentScreen(Display.getDisplay(this))`. If that returns null, it builds a new `lhpcanvas`, starts its thread and makes it current. Otherwise it shows the returned screen again and restarts the canvas thread only when that screen is `this.canvas`. `startApp` calls `showCanvas` whenever `AppManager.started` is already true, which is the resume path after `pauseApp`. `pauseApp` only stops the canvas thread and remembers nothing.

The weak point is that the whole resume decision rests on the display still knowing its current screen. In practice `Display.getCurrent` can come back null while an application is, or has just been, in the paused state. On such a device the null branch runs on every resume. The old canvas is already in `this.canvas` with its thread stopped, but it is silently replaced by a fresh one. Whatever state the old canvas held is lost, and if the user was on some other screen, that screen is never shown again. The class already has everything it needs to do better. It holds the canvas it built, and at pause time it can ask for the current screen while the display still reports it.

So I want the MIDlet to remember, in `pauseApp`, which screen was current, in a new private field `pausedScreen`. In `showCanvas` I then use a chain of fallbacks. First comes the display's own answer, as now. If that is null, the remembered paused screen is used. If that is also null, the canvas already built is used. Only when all three are null is a new canvas created. Once the chain has run, `pausedScreen` is cleared, so a stale screen from an old pause cannot come back later. The branch that shows an existing screen stays as it is. Because the thread is restarted only when the chosen screen is `this.canvas`, a restored canvas gets its thread back, and a restored non-canvas screen does not start it.

I considered capturing the screen in `startApp` instead, but by then the display may already have lost it, so the capture has to happen in `pauseApp`. I also considered just reusing `this.canvas` whenever the display reports null, without the paused-screen memory. That fixes the lost game state but still drops a non-canvas screen that was up at pause time, so I keep both fallbacks and try the remembered screen first. In `pauseApp` I store the screen only when the display reports one. If it reports null at pause time, an earlier non-null value is not overwritten, and the canvas fallback covers the rest.

The first start must behave as before. On the first call to `showCanvas`, `initialized` is false and `resetState` runs. I add `this.pausedScreen = null` to `resetState` next to the other field resets, so `this.canvas` and `pausedScreen` are both null at that point. The fallbacks then yield null, and the new-canvas branch runs exactly as it does today. `AppManager` calls `showCanvas` through a cast of `AppManager.midlet`, and that call keeps the same signature and, on first start, the same result.

`destroyApp` already stops the canvas thread and sets `this.canvas` to null. I also clear `pausedScreen` there, so the MIDlet holds no reference to a screen after it is destroyed. The canvas reaches `destroyApp` through `quit`, and that path is otherwise unchanged. `quit` still calls `destroyApp(false)` and then `AppManager.shutdownOnce`, in the same order.

The `Displayable` local in `showCanvas` loses its `final`, because it is reassigned along the fallback chain. The two comments in `startApp` speak of showing "the canvas" again on resume. Those now become false or too narrow, so I reword them to say that the screen current at the pause is shown again. `startApp` itself keeps its logic and call order.

First example: the user pauses while the canvas is current, and on resume the display reports null. Under the present lines, `screen` is null, so a second `lhpcanvas` is constructed, its thread is started and it is set as the screen. The first canvas is abandoned. Under the new lines, `pauseApp` stored the canvas in `pausedScreen`. On resume the display gives null, the fallback gives that canvas, and it equals `this.canvas`. So the same canvas is set as the screen and `startThread` is called on it once.

Second example: the game has put up some other `Displayable` when the pause happens, and the display again reports null on resume. Today a new canvas replaces that screen. With the change, `pausedScreen` holds that screen, `setScreen` shows it again, and because it is not `this.canvas` the thread stays stopped, just as when the display itself returns a non-canvas screen. If the display does report a screen on resume, that value wins and behaviour is identical to today, apart from `pausedScreen` being cleared.

A test would drive `startApp`, `pauseApp` and `startApp` again with `getCurrentScreen` stubbed to return null on the second start. It should assert that the same canvas instance is current afterwards and that its thread was started again. A second case pauses with a non-canvas screen current and checks that screen comes back without the thread starting. A third case checks that a first start with nothing remembered still builds exactly one canvas. A last case checks that after `destroyApp`, a later `showCanvas` does not bring back the screen from an earlier pause.

@@ -17,24 +17,38 @@
     private RecordStore recordStore;
     private String recordName;
     private boolean initialized;
+    // Screen that was current when pauseApp ran; used on resume if the display reports none.
+    private Displayable pausedScreen;
 
     public void resetState() {
         this.canvas = null;
         this.recordStore = null;
         this.recordName = "";
+        this.pausedScreen = null;
     }
 
     /**
-     * The first call clears the fields. With no active screen, a new canvas is built, its thread
-     * started, and the canvas made current; otherwise the remembered screen is shown again, and
-     * the thread is restarted only if that screen is this canvas.
+     * The first call clears the fields. The screen to show is the display's current screen, or
+     * if there is none the screen that was current at the last pause, or else the canvas already
+     * built. With none of these, a new canvas is built, its thread started, and the canvas made
+     * current; otherwise that screen is shown again, and the thread is restarted only if that
+     * screen is this canvas.
      */
     public void showCanvas() {
         if (!this.initialized) {
             this.initialized = true;
             this.resetState();
         }
-        final Displayable screen = AppManager.getCurrentScreen(Display.getDisplay(this));
+        Displayable screen = AppManager.getCurrentScreen(Display.getDisplay(this));
+        if (screen == null) {
+            // Some devices report no current screen after a pause; fall back to the screen that
+            // was current when pauseApp ran, then to the canvas already built.
+            screen = this.pausedScreen;
+        }
+        if (screen == null) {
+            screen = this.canvas;
+        }
+        this.pausedScreen = null;
         if (screen == null) {
             this.canvas = new lhpcanvas(this, Display.getDisplay(this));
             this.canvas.startThread();
@@ -50,6 +64,11 @@
 
     @Override
     public void pauseApp() {
+        // Remember what is showing so that a resume can bring it back.
+        final Displayable screen = AppManager.getCurrentScreen(Display.getDisplay(this));
+        if (screen != null) {
+            this.pausedScreen = screen;
+        }
         if (this.canvas != null) {
             this.canvas.stopThread();
         }
@@ -61,6 +80,7 @@
             this.canvas.stopThread();
             this.canvas = null;
         }
+        this.pausedScreen = null;
         AppManager.shutdownOnce();
     }
 
@@ -73,11 +93,12 @@
 
     @Override
     public void startApp() {
-        // startGame runs only once; a resume after pauseApp shows the canvas again.
+        // startGame runs only once; a resume after pauseApp shows the screen that was current at
+        // the pause again.
         if (AppManager.started) {
             this.showCanvas();
         }
-        // On a resume started is already true, so this call does nothing and only the canvas is
+        // On a resume started is already true, so this call does nothing and only the screen is
         // shown again.
         AppManager.instance.startGame();
     }
